The snapping and configuration code in the vertical ruler helper is harder to follow than it needs to be. getNearestScaleOffset mixes the search for the nearest tick with updating the current value and computing the offset, spread over three branches in one loop, with the first-tick and last-tick cases re-tested on every pass. The two setConfig forms and the index-based accessors each repeat the same reset and bounds logic. Please untangle this so each rule lives in one place. Snapping must give the same ticks and offsets as today. One intended difference: while the positions are only partly filled, the value chosen past the last known position should be the value paired with that position.

getNearestScaleOffset walks the Y list and, on each index, asks three unrelated questions. Is this the first tick and does the centre lie at or above it? Is this the last tick and does the centre lie at or below it? Does the centre fall in the half-open span between this tick and the next? Each branch calls setCurrentScaleValue and returns an offset itself. The result is correct for ascending positions, but the edge cases are tested on every pass, and three copies of the "pick an index, store its value, return centre minus its Y" sequence have to be kept in step.

The cleanest split is to pull the search into a private method that only answers one question: which index does this centre snap to, or -1 if none. getNearestScaleOffset then does the rest once. If the index is negative it returns 0 and leaves the current value alone. Otherwise it calls the int overload of setCurrentScaleValue and returns centerPoint minus that tick's Y. The existing remark about the int literal selecting the index overload still applies, because the argument is an int variable. I keep it next to the single call.

Inside the search I take the cases in the order the loop effectively reached them. The check against the first Y moves before the loop. Then come the spans between neighbours for i below the last index, using the same comparisons: strictly greater than y, at most nextY, and the integer middle (nextY - y) / 2 with a strict greater-than to move to the next tick. The check against the last Y comes after the loop. That ordering matters if the Ys are ever not ascending. In the old loop the last-tick test only ran on the final iteration, after every span had had its chance, and the new code runs it after the span loop too. The old first-tick test ran at i == 0 before the span starting at 0, and the new one also runs first. So for any Y list, full or partial, the chosen Y index is the same as before.

Worked examples with ticks at 0, 10 and 20 show that. A centre of 16 lands in the span from 10 to 20, the middle is 5, 16 - 10 = 6 exceeds it, so index 2 is chosen and the result is 16 - 20 = -4. A centre of 15 gives 5, which does not exceed 5, so index 1 and a result of 5. A centre of -3 hits the first-tick case, index 0 and -3. A centre of 25 passes every span and hits the last-tick case, index 2 and -5. These are the values the current branches give, and the javadoc stays accurate as written.

With an empty Y list the old loop never ran and fell through to return 0. The new search sees lastIndex as -1, returns -1, and the caller returns 0 without touching the current value. I rewrite the trailing comment. It said 0 is reached "only with no positions", which was already true: a non-ascending list is still matched by one of the cases. The new wording just says no position matched.

The one real difference sits in the last-tick case. The old code stored mScaleValueList.size() - 1 as the value index but returned the offset against the last Y. When the view has fed only some positions, say three Ys for five values, a centre past the third Y would set the current value to the fifth value while scrolling to the third tick. After the change the value follows the Y that was used: index 2 in that example. When both lists are full, which is the normal state once a draw has finished, the two indexes are equal and nothing changes. The task states this difference, because a caller reading getCurrentScaleValue mid-fill would notice it.

The second kind of duplication is the bounds test on the value list. getScaleValueByIndex and setCurrentScaleValue(int) both spell out index >= 0 && index < mScaleValueList.size(). A small private predicate removes that. getScaleValueByIndex still returns 0 for an out-of-range position. setCurrentScaleValue(int) still ignores one. Neither signature changes, so the view's calls with mTextIndex and a value keep resolving to the same overloads.

The two setConfig forms both store the step count and clear both lists in the same three lines. I move that into a private reset that takes the count. Each form keeps its own this.bigInterval assignment in its original place. In the even-step form that assignment happens before the BigDecimal division. If the division throws, for a zero step, the field has already been updated and the lists have not been touched, which is what happens now. The count itself stays different per form on purpose. The even form rounds the quotient half down and the list form uses size minus one, and these can disagree. From 0 to 1 in steps of 0.35 the rounded count is 3 while the loop produces only three values. Merging them would change getIntervalCount, which the view uses to decide whether to draw, so I leave that alone.

addScale tests mScaleYList.size() == mScaleValueList.size(), which is exactly what isAddFull returns. I call isAddFull there so the notion of "all positions arrived" has a single definition shared with the view, which already asks isAddFull before feeding positions. The scroll logic inside is unchanged, including the exact-match indexOf and the early returns for a missing value or a negative Y.

I considered simpler alternatives. One was to fold the two setCurrentScaleValue overloads into one, since their int/double ambiguity is what the comments warn about. Callers and the test rely on both names and argument types, though, so that is out of scope. Rewriting the search as a nearest-distance scan over all Ys is also out. It would be shorter, but it would change tie handling and behaviour on unsorted lists, and the strict greater-than against an integer middle has to stay exactly as it is.

The tests should pin the snapping table. With Ys 0, 10, 20 and values 0, 1, 2, centres of -3, 0, 5, 6, 15, 16 and 25 should give offsets -3, 0, 5, -4, 5, -4 and -5, with current values 0, 0, 0, 1, 1, 2 and 2. A call on a helper with no positions should return 0 and keep a previously set value. A partly filled case should show the value following the last recorded Y. The existing checks on extra info size and on the value after feeding positions 0 to 40 must keep passing unchanged.

@@ -46,7 +46,7 @@
      */
     public void addScale(int y) {
         mScaleYList.add(y);
-        if (mScaleYList.size() == mScaleValueList.size()) {
+        if (isAddFull()) {
             if (scrollChangeListener != null) {
                 // indexOf compares with Double.equals, so only an exact stored value matches; any
                 // other value leaves the ruler where it is.
@@ -83,46 +83,52 @@
      * 1 and 5.
      */
     public int getNearestScaleOffset(int centerPoint) {
-        for (int i = 0; i < mScaleYList.size(); i++) {
+        int nearestIndex = findNearestScaleIndex(centerPoint);
+        if (nearestIndex < 0) {
+            // No position matched; the current value is left unchanged.
+            return 0;
+        }
+        // An int argument selects the index overload, not the double one.
+        setCurrentScaleValue(nearestIndex);
+        return centerPoint - mScaleYList.get(nearestIndex);
+    }
+
+    /**
+     * Index of the tick the centre snaps to: the first tick when the centre is at or above it,
+     * the nearer of the two surrounding ticks (ties go to the earlier one), or the last tick when
+     * the centre is at or below it. Returns -1 when there are no positions or none matches.
+     */
+    private int findNearestScaleIndex(int centerPoint) {
+        int lastIndex = mScaleYList.size() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (centerPoint <= mScaleYList.get(0)) {
+            return 0;
+        }
+        for (int i = 0; i < lastIndex; i++) {
             int y = mScaleYList.get(i);
-            if (i == 0 && centerPoint <= y) {
-                // An int literal selects the index overload, not the double one.
-                setCurrentScaleValue(0);
-                return centerPoint - y;
+            int nextY = mScaleYList.get(i + 1);
+            if (centerPoint > y && centerPoint <= nextY) {
+                //如果centerPoint点小于这两个点的中点，那么返回第一个点
+                int middle = (nextY - y) / 2;
+                return centerPoint - y > middle ? i + 1 : i;
             }
-            if (i == mScaleYList.size() - 1 && centerPoint >= y) {
-                setCurrentScaleValue(mScaleValueList.size() - 1);
-                return centerPoint - y;
-            }
-            int nextIndex = i + 1;
-            if (nextIndex < mScaleYList.size()) {
-                int nextY = mScaleYList.get(nextIndex);
-                if (centerPoint > y && centerPoint <= nextY) {
-                    //如果centerPoint点小于这两个点的中点，那么返回第一个点
-                    int middle = (nextY - y) / 2;
-                    if (centerPoint - y > middle) {
-                        setCurrentScaleValue(nextIndex);
-                        return centerPoint - nextY;
-                    } else {
-                        setCurrentScaleValue(i);
-                        return centerPoint - y;
-                    }
-                }
-            }
-        }
-        // Reached only with no positions; the current value is left unchanged.
+        }
+        if (centerPoint >= mScaleYList.get(lastIndex)) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Out-of-range positions yield 0 rather than throwing.
+     */
+    public double getScaleValueByIndex(int position) {
+        if (isValueIndex(position)) {
+            return mScaleValueList.get(position);
+        }
         return 0;
-    }
-
-    /**
-     * Out-of-range positions yield 0 rather than throwing.
-     */
-    public double getScaleValueByIndex(int position) {
-        if (position >= 0 && position < mScaleValueList.size()) {
-            return mScaleValueList.get(position);
-        } else {
-            return 0;
-        }
     }
 
     /**
@@ -135,9 +141,7 @@
         BigDecimal maxBig = BigDecimal.valueOf(maxValue);
         BigDecimal minBig = BigDecimal.valueOf(minValue);
         BigDecimal centerCount = maxBig.subtract(minBig).divide(new BigDecimal(bigInterval), 0, BigDecimal.ROUND_HALF_DOWN);
-        intervalCount = centerCount.intValue();
-        mScaleValueList.clear();
-        mScaleYList.clear();
+        resetScales(centerCount.intValue());
         while (minValue <= maxValue) {
             mScaleValueList.add(minValue);
             BigDecimal minTemp = BigDecimal.valueOf(minValue);
@@ -175,7 +179,7 @@
     }
 
     public void setCurrentScaleValue(int currentIndex) {
-        if (currentIndex >= 0 && currentIndex < mScaleValueList.size()) {
+        if (isValueIndex(currentIndex)) {
             this.currentValue = mScaleValueList.get(currentIndex);
         }
     }
@@ -202,9 +206,21 @@
      */
     public void setConfig(List<Double> bigIntervalList, double bigInterval) {
         this.bigInterval = bigInterval;
-        intervalCount = bigIntervalList.size() - 1;
+        resetScales(bigIntervalList.size() - 1);
+        mScaleValueList.addAll(bigIntervalList);
+    }
+
+    /**
+     * Shared by both setConfig forms: stores the step count and empties both lists, so the next
+     * draw refills the positions.
+     */
+    private void resetScales(int newIntervalCount) {
+        intervalCount = newIntervalCount;
         mScaleValueList.clear();
         mScaleYList.clear();
-        mScaleValueList.addAll(bigIntervalList);
+    }
+
+    private boolean isValueIndex(int index) {
+        return index >= 0 && index < mScaleValueList.size();
     }
 }
